When an end card opens its second page in cover mode, the countdown view moves into that page's top right corner at a fixed 8 dp from each edge. The page fills whatever view holds it, and where that view runs under the status bar, or under a navigation bar on the right in landscape, the countdown ends up partly or wholly behind the bar. It should sit 8 dp clear of any such bar, so that people can read it and reach it. Where no bar overlaps the page, its position must stay as it is today.

In cover mode the click handler takes countDownView out of its parent, builds fresh RelativeLayout.LayoutParams from its old width and height, adds rule 11 and hands it to secondPage through addCloseView. The only spacing is 8 dp converted by DeviceUtils.dip2px, used for the top and for the right. Nothing in that computation asks where the page lies in the window, so the margin is right only when the page's corner is free of system bars.

Whether it is free depends on the host screen. If the holding view starts at the window's top edge and the window draws behind the status bar, 8 dp is less than the bar's usual height. In landscape with a button navigation bar on the right, the same thing happens sideways. The left and bottom margins are zero and the view is aligned to the right, so top and right are the only edges I need to care about.

The simplest idea is a larger constant, but that pushes the countdown away from the corner on every screen where it is fine now, and still guesses the height of a bar. Adding the raw window insets is better but counts twice when the holding view already begins below the bar. What I want is the overlap: how far the bars reach into the area the page fills. So I compare the insets with the position of the page's parent in the window and add only the part that really covers it.

I measure the parent and not the page itself, because on the first click the page has probably only just been attached and has no layout yet, while its parent normally has been laid out by the time somebody can tap. The parent's top and right padding count too, since a child that fills its parent starts inside that padding. The right side is the parent's right edge compared with the root view's width less the right inset. Both results are held at zero or more, so a page that is already clear of the bars gets no negative correction.

Take a screen where 8 dp comes to 24 px, a status bar of 72 px and a parent at the window's top with no padding. Today the top margin is 24, so the countdown begins 48 px inside the bar. With the overlap counted it is 24 plus 72, which is 96. If the parent already starts at 72, the overlap is 72 minus 72, which is 0, and the margin stays 24. For the right side, a 2400 px wide window with a 144 px bar and a parent of full width gives an overlap of 144 and a right margin of 168 in place of 24.

The window insets can be read from a view only from API 23 on, so below that the overlap is empty and the margins remain 8 dp. The same holds when getRootWindowInsets returns null, as it does for a detached view, and when the page's parent is missing or is not a View. None of these cases needs to fail a click; they simply keep today's placement.

There are limits I accept. The margins are worked out when the click is handled, so bars that appear later do not move the countdown until another click runs this code. I use the system window insets and do not consult a display cutout separately. If secondPage applies the insets to itself, the countdown would move down twice; I think it probably does not, but that has to be checked, as does whether addCloseView uses the params unaltered.

A test should pin down the margins handed to addCloseView: a parent under the top bar, a parent that starts below it, a bar on the right, and no insets at all, which must give exactly the 8 dp result. The width, height and rule 11 should be asserted alongside. A case with coverContainer false should confirm that this block is skipped. EventForwardListener only reads fields of the end card through this listener, so it needs no change.

@@ -2,12 +2,16 @@
  * Handles the click that opens an OpenPageEndCard's second page. It marks the end card as showing
  * and attaches the second page, binding a fresh presenter and an EventForwardListener to it. It
  * then sets up the countdown from secondCountdownSeconds and reports a click. The page is attached
- * either over the container or inside the given layout, depending on coverContainer.
+ * either over the container or inside the given layout, depending on coverContainer. When it covers
+ * the container, the countdown view moves into the page and is kept clear of the system bars.
  */
 package cj.mobile.adky.endcard;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import cj.mobile.adky.callbacks.EndCardRenderer;
@@ -63,17 +67,45 @@
         this.endCard.setupCountdown(this.endCard.adData.adMaterial.secondCountdownSeconds);
         // In cover mode the countdown view would sit inside the hidden container, so it is moved
         // into the second page's close slot. It is aligned to the parent's right (rule 11) with 8
-        // dp top and right margins.
+        // dp top and right margins, each widened by the part of the page that a system bar covers.
         if (this.endCard.coverContainer && this.endCard.countDownView != null) {
             cj.mobile.adky.ui.ViewUtils.removeFromParent(this.endCard.countDownView);
             ViewGroup.LayoutParams layoutParams = this.endCard.countDownView.getLayoutParams();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
             params.addRule(11);
             byte marginDp = 8;
-            params.setMargins(0, DeviceUtils.dip2px(this.endCard.context, (float) marginDp), DeviceUtils.dip2px(this.endCard.context, (float) marginDp), 0);
+            int margin = DeviceUtils.dip2px(this.endCard.context, (float) marginDp);
+            Rect overlap = this.measureBarOverlap();
+            params.setMargins(0, margin + overlap.top, margin + overlap.right, 0);
             this.endCard.secondPage.addCloseView(this.endCard.countDownView, params);
         }
 
         this.endCard.reportEvent(true);
     }
+
+    // Returns how many pixels the system bars reach into the second page at its top and right
+    // edges; left and bottom stay 0. The page may not be laid out yet, so the area it fills is
+    // taken from its parent. Without insets (before API 23, or no attached parent) all edges are 0.
+    private Rect measureBarOverlap() {
+        Rect overlap = new Rect();
+        if (Build.VERSION.SDK_INT < 23 || !(this.endCard.secondPage.getParent() instanceof View)) {
+            return overlap;
+        }
+
+        View holder = (View) this.endCard.secondPage.getParent();
+        WindowInsets insets = holder.getRootWindowInsets();
+        if (insets == null) {
+            return overlap;
+        }
+
+        int[] location = new int[2];
+        holder.getLocationInWindow(location);
+        int pageTop = location[1] + holder.getPaddingTop();
+        int pageRight = location[0] + holder.getWidth() - holder.getPaddingRight();
+        int rightBarStart = holder.getRootView().getWidth() - insets.getSystemWindowInsetRight();
+        // A parent that already ends short of a bar gives a negative value, which counts as 0.
+        overlap.top = Math.max(0, insets.getSystemWindowInsetTop() - pageTop);
+        overlap.right = Math.max(0, pageRight - rightBarStart);
+        return overlap;
+    }
 }
